Saving import cache records always asks the database for one new global id for every record in the batch, even though only records that are still new (id 0) need one. When a user re-saves a large batch of existing records, every requested id is thrown away, and the id generator is called for nothing. The validator should request ids only for the records that actually lack one, and skip the request entirely when none do. Every new record must still have its id before the migration checks run, so results stay keyed by record id.

Today the validator calls DB.genGlobalLongIds(dataEntities.length) before it looks at any record. It then walks the entities by index and, for each DynamicObject whose "id" is 0L, assigns idArr[i]. The index pairing makes the lookup easy, but the cost is that one global id is drawn for every row, new or not. The existing comment says so openly: ids of rows that already have one are simply not used. Global ids come from a shared sequence, so each unused one is burned, and a save made only of existing records still makes a round trip to the generator for nothing.

The ids have to be in place before fileImportMigrationDomainService.validMigrationDynList runs. The service fills validFailSbMap keyed by record id, and the second loop reads each row's result back with migrationDyn.getLong("id"). So the ids cannot simply be assigned later, and the number of new rows has to be known before the generator is called.

The code suggests two ways to get that number. One keeps the index loop and first counts rows with id 0, then walks a separate cursor through a smaller array. That means testing getLong("id") twice and keeping a running index lined up by hand. The way I prefer does a single pass over the entities. Every DynamicObject still goes into migrationDynList, and the ones with id 0 are also collected into a small list of new records. After the pass, if that list is not empty, I draw exactly newDynList.size() ids and give idArr[i] to newDynList.get(i). The pairing is then between two arrays of the same length, which is easier to trust than a shared cursor. The loop over entities also no longer needs an index, so it becomes a for-each like the result loop below it.

Edge cases. If no row is new, the generator is not called at all. I prefer that to calling it with zero, since how genGlobalLongIds treats a count of 0 probably is not something callers should depend on. If every row is new, the request is the same size as today. migrationDynList keeps its order and contents, because every entity is still added in the order it arrives, so the service sees exactly the same list as now. The "新数据预先分配主键" comment stays on the block that now does the assignment. The English comment about unused ids becomes false and has to be rewritten. Nothing changes for FileImportMigrationValidatorOp, which only constructs the validator and registers it.

Two examples. Take three rows with ids 0, 1001 and 0. Now three ids are generated: row 0 gets idArr[0], row 2 gets idArr[2], and idArr[1] is wasted. After the change two ids are generated: row 0 gets idArr[0] and row 2 gets idArr[1], and row 1 keeps 1001. Now take a re-save of fifty existing rows. Today fifty ids are drawn and all fifty are discarded. After the change none are drawn and the database is not touched for ids. In both cases the service receives the same three or fifty objects in the same order, and each has a non-zero id by the time it runs.

A test should pin down three things. The number of ids requested must equal the number of rows that had id 0. A batch of only existing rows must never call the generator. Every row, new or existing, must have a non-zero id when validMigrationDynList is invoked, and existing ids must stay exactly as they came in. A mixed batch like the first example covers the pairing between the new-record list and the generated array.

Nothing else in the method needs to change. The error-reporting loop still looks up results by id and still adds the collected text for rows that are not successful. Because the ids are assigned before the service call as before, its keys still match the ids that loop reads.

@@ -34,18 +34,24 @@
         ExtendedDataEntity[] dataEntities = getDataEntities();
         List<DynamicObject> migrationDynList = new ArrayList<>(10);
 
-        // One global id is generated per entity up front, so idArr[i] lines up with row i. Ids of
-        // rows that already have one are simply not used.
-        long[] idArr = DB.genGlobalLongIds(dataEntities.length);
+        // Rows without an id are collected first, so global ids are only generated for records
+        // that actually need one; rows that already have an id keep it.
+        List<DynamicObject> newDynList = new ArrayList<>(10);
 
-        for (int i = 0; i < dataEntities.length; i++) {
-            ExtendedDataEntity dataEntity = dataEntities[i];
+        for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dyn = dataEntity.getDataEntity();
-            // 新数据预先分配主键
             if (dyn.getLong("id") == 0L) {
-                dyn.set("id", idArr[i]);
+                newDynList.add(dyn);
             }
             migrationDynList.add(dyn);
+        }
+
+        // 新数据预先分配主键
+        if (!newDynList.isEmpty()) {
+            long[] idArr = DB.genGlobalLongIds(newDynList.size());
+            for (int i = 0; i < idArr.length; i++) {
+                newDynList.get(i).set("id", idArr[i]);
+            }
         }
 
         Map<Long, FileImportMigrationValidResultBean> validFailSbMap = new HashMap<>(16);
